The business location repository is the only member whose name does not follow its type, so callers have to remember to use locationRepository. A name that matches the type is wanted, without renaming the existing field that current code already uses.

Every member of this service is a public field named after its repository type, except BusinessLocationRepository, which is exposed as locationRepository. The field comment points this out. Sync code writes locations through databaseService.locationRepository.save(location), so renaming the field would break it. The name has to stay, and the type-matching name has to be added next to it.

I can see two ways to add that name. One is a second @Autowired field called businessLocationRepository. Spring would happily inject the same bean into both fields. But the class comment warns that the public, mutable fields can be reassigned by any caller. With two fields, reassigning one would leave the other pointing at the old object, and the two names would quietly disagree. The safer way is a plain method, businessLocationRepository(), that returns locationRepository each time it is called. There is then one storage slot and one source of truth. The class comment currently says there are no getters, so I also reword it to mention this single accessor and to keep the rest of its meaning.

The edge cases follow from reading the field on every call. Before injection, or on an instance made with new, the method returns null, just as the field would. After a caller assigns something else to locationRepository, the method returns the new value. A test should pin down both behaviours: on an injected bean the method returns the same object as the field, and after the field is reassigned the method returns the replacement. Existing uses of locationRepository are left as they are.

For a concrete case, today a caller writing databaseService.businessLocationRepository gets a compile error, because no such member exists, and must fall back to databaseService.locationRepository. With the new method, databaseService.businessLocationRepository() returns that identical repository bean. If a test sets databaseService.locationRepository to a mock, the method returns that mock rather than the original bean.

@@ -3,9 +3,10 @@
  * a single injected object instead of injecting each repository themselves. Every member is a
  * public, non-final field filled by field injection, so the fields stay null until the container
  * has built the bean, and an instance made with new keeps them all null. The class holds no logic
- * and no state of its own beyond these references, and callers read the fields directly because
- * there are no getters. Because the fields are public and mutable, any caller can reassign one,
- * and every other user of this shared singleton bean then sees that change.
+ * and no state of its own beyond these references. Callers read the fields directly; the one
+ * accessor only repeats the business location field under a name that matches its type. Because
+ * the fields are public and mutable, any caller can reassign one, and every other user of this
+ * shared singleton bean then sees that change.
  */
 package com.torrovio.service.business;
 
@@ -136,4 +137,13 @@
     public ModelHasRoleRepository modelHasRoleRepository;
     @Autowired
     public VariationLocationDetailRepository variationLocationDetailRepository;
+
+    /**
+     * Returns the business location repository under a name that matches its type, so callers
+     * need not remember that the field drops the Business prefix. It reads locationRepository on
+     * every call, so it returns null before injection and follows any reassignment of that field.
+     */
+    public BusinessLocationRepository businessLocationRepository() {
+        return locationRepository;
+    }
 }
